The blood-pressure history screen always pages in tens. The first request asks for 10 records, and the end-of-list check only counts a page as full when exactly 10 come back. Later pages take their count from the shared pagination object instead, so the request size and the full-page check are not tied together. Callers need to be able to choose how many records a page holds, for example to fill a taller list in fewer requests. The first page, the following pages and the end-of-list check should all follow that one size. Without a choice, it should stay 10 as today.

Today reloadData resets mPagination to page 0 and calls the three-argument userBps with a literal 10. loadNextPage only runs while mPagination says another page exists. It advances the current page and calls userBps with mPagination.getCount () as the count. In onNext the next-page flag is set by comparing the batch size to a literal 10. So the first request's size is written in one place, later requests read it from somewhere else, and the rule for "this page was full" is a third hard-coded value. Nothing lets the activity pick a different page size, and the three values only agree if getCount () happens to return 10. That is probably its default, but it still has to be checked.

I want one page size owned by the presenter. It should have a default of 10, a setter and a getter. reloadData and loadNextPage should both request that size. The full-page check in the three-argument onNext should compare against the count that was actually requested for that call, not a constant.

I compare against the count parameter rather than the field for a reason. If someone changes the size while a request is in flight, the answer should be judged against what was asked for. The parameter is captured by the anonymous Observer in the same way page already is, so this fits the existing code.

One alternative the code suggests is to push the size into mPagination and keep reading getCount (). I don't know whether that object has a setter for it, so I won't call one. Keeping the value in the presenter avoids that dependency. It also makes reloadData and loadNextPage obviously use the same number.

I leave the two-argument userBps alone. It passes no count to the manager, so there is nothing to compare against except the server's own default. It keeps its literal 10, and I'll say so in the class comment so the header stays true.

For edge cases, a size below 1 makes no sense. A zero size would also make the flag true for an empty batch, so paging would never stop. The setter throws IllegalArgumentException for that, with the offending value in the message. Pages are fetched by index, so changing the size between pages would shift the offsets. Page 1 at size 20 is not the records after page 0 at size 10. The setter's comment therefore says to call reloadData after changing the size. I don't reload automatically because the setter has no user id. I keep the default at 10 so the activity, which never sets a size, still gets exactly what it gets now. reloadData(mUserID) still asks for page 0 with 10 records. A 10-record reply still sets the flag, and a 3-record reply still clears it and stops loadNextPage.

Here is an example with the new option. After setPageSize(20), reloadData(7) requests page 0 with count 20. A reply of 20 sets the flag. loadNextPage(7) then requests page 1 with count 20, and a reply of 12 clears the flag. Under the present lines the same flow asks for 10. The 20-record case cannot be expressed at all, and a server returning 12 on a request for getCount () records would be judged only against 10.

The comments need mending in several places. The header says 10 per page and that paging continues while the last page held 10 records. The reloadData comment says it passes 10 directly. The loadNextPage comment says both page and count come from mPagination. The onNext comment ties the flag to 10.

A test should pin down a few things. It should check that the default request is page 0 with count 10. After setPageSize(20), reloadData and loadNextPage should both request count 20. A batch equal to the requested count should set the next-page flag, and a shorter batch should clear it. It should also check that setPageSize(0) throws and that getPageSize still reports the previous value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's UserAbpm records for an attached MineAbpmView and deletes single records.
- * reloadData starts at page 0 with 10 per page, and loadNextPage advances mPagination only while
- * the last page held 10 records. onNext then picks the view's reloadData for page 0 and loadMore
- * otherwise. The two userBps overloads share that onNext handling, but only the three-argument
+ * reloadData starts at page 0 with mPageSize records per page (10 unless setPageSize changes it),
+ * and loadNextPage advances mPagination only while the last page came back with as many records
+ * as were asked for. onNext then picks the view's reloadData for page 0 and loadMore otherwise.
+ * The two-argument userBps passes no count and still treats exactly 10 records as a full page.
+ * The two userBps overloads share that onNext handling, but only the three-argument
  * form is reached from reloadData and loadNextPage, and only it rolls the page back on error.
  * onCreate must run first, and every request here runs on the io scheduler with callbacks on the
  * Android main thread.
@@ -32,6 +34,15 @@
 
 public class MineAbpmPresenter implements Presenter{
     private static final String TAG = "MineAbpmPresenter";
+    /**
+     * Records asked for per page when setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Records asked for per page by reloadData and loadNextPage.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private Context context;
     private DataManager manager;
@@ -86,19 +97,34 @@
 
     }
 
+    /**
+     * Sets how many records reloadData and loadNextPage ask for per page. Pages are fetched by
+     * index, so call reloadData after changing it rather than continuing with loadNextPage.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException ( "pageSize must be at least 1: " + pageSize );
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public void reloadData(int userId) {
         mPagination.setCurrentPage (0);
-        // Passes 0 and 10 directly rather than reading mPagination, so the first page always asks
-        // for 10 records.
-        userBps (userId,0, 10 );
+        // Passes 0 and mPageSize directly rather than reading mPagination, so the first page always
+        // asks for the configured page size.
+        userBps (userId,0, mPageSize );
     }
 
     public void loadNextPage(int userId) {
         if (mPagination.isIsNextPageExist ()) {
             mPagination.setCurrentPage (mPagination.getCurrentPage () + 1);
-            // Page and count come from mPagination, with the page already advanced, e.g. from 0 to
-            // 1 after a full first page.
-            userBps ( userId, mPagination.getCurrentPage (), mPagination.getCount () );
+            // The page comes from mPagination, already advanced, e.g. from 0 to 1 after a full
+            // first page; the count is the configured page size.
+            userBps ( userId, mPagination.getCurrentPage (), mPageSize );
         }
     }
 
@@ -115,9 +141,9 @@
 
                     @Override
                     public void onNext(List<UserAbpm> userAbpms) {
-                        // Exactly 10 records means another page may exist: 10 sets the flag, while
-                        // 3 clears it and loadNextPage stops.
-                        mPagination.setIsNextPageExist ( userAbpms.size () == 10 ? true : false );
+                        // Exactly count records means another page may exist: with count 10, 10
+                        // sets the flag, while 3 clears it and loadNextPage stops.
+                        mPagination.setIsNextPageExist ( userAbpms.size () == count );
 
                         if (mineAbpmView != null) {
                             // The branch reads the current page from mPagination when the result
